The callback that reports upload-started and back-button events spells out the same "has this been initialized yet" handling five times: three times for the event responder and twice for the context. That handling outweighs the code that decides which event to send. The kinds themselves are bare numbers, so a reader has to work out what 0 and 1 mean from the branch bodies.

Restructure it so each late-initialized dependency is checked in one place and the kinds are readable by name. Events, exceptions, check order and the numbers callers pass must all stay as they are.

The body of `invoke` is a switch on `kind` with three paths that send something: the upload-started action when the owner is enabled, the same action in the `else` branch, and the back-button message under `default`. Each path first reads `this.owner.eventResponder` into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and follows that with `throw null`. The two upload paths then repeat the ritual for `this.owner.context`. That makes five copies of one idea, and the property names appear as string literals in each copy.

The cost is readability and drift. In the enabled branch twelve lines of checks stand before the action string is even fetched, and the explanation of why `throw null` is there sits only on the first copy. Somebody who changes how one check behaves has to find the other four, and a wrong property name in one of them would compile happily and produce a misleading exception. The switch label `case 0` adds to this, because nothing at the label says that 0 means upload started.

I want one accessor per late-initialized property: `requireEventResponder` and `requireContext`. Each holds the field read, the null comparison, the Kotlin intrinsic with its property name, and the `throw null`. The existing comment about the lateinit check moves to the first accessor, where it covers the only responder check left. Each sending path then starts with one line per dependency it needs, and what remains in the branch is about the event.

I considered fetching the responder and context once at the top of the upload case, since both branches need them. That would be shorter still, but it would read `enabled` after the lookups instead of before them. It probably makes no difference, yet this is meant to be a pure restructuring, so I keep the calls inside the branches. Hoisting even further, above the switch, would be plainly wrong: the back-button path needs no context, as its own comment says, and it must not start failing when the context is unset.

For the kinds I add two named constants, `KIND_UPLOAD_STARTED` with value 0 and `KIND_BACK_PRESSED` with value 1. The program constructs this class with the literals 0 and 1, so the values have to match those exactly and the constructor keeps taking an int. An enum would read well, but it would force a change on the callers for little gain. The constants stay private: only the switch needs them, and both private static fields and private methods are left out of the default serialization id, which keeps that id unaffected for a class that extends `Lambda`.

The `default` label needs care. Today every kind other than 0 sends the back-button message, not just 1. I put `case KIND_BACK_PRESSED` directly above `default` so the two share a body, which names the expected value without narrowing what is accepted. A kind of 7 therefore sends "Back button pressed" under the present lines and still does afterwards. Throwing for unknown kinds would be stricter, but that is a different behaviour and nobody needs it for this cleanup. A short comment beside the constants records the fallback.

Take kind 0 with an enabled owner whose `eventResponder` is null. Under the present lines the first check fires and the intrinsic throws for "eventResponder" before the context is looked at. Under the new lines `requireEventResponder` is called first and throws for the same name, again before `requireContext` runs. If the responder is set and the context is null, both versions get past the first check and throw for "context". The only trace of the restructuring is that the failing check now sits in an accessor called from `invoke`, so the stack trace has a different frame at that point.

Now take kind 1 with the responder set and the context still null. The present code checks only the responder, passes "Back button pressed" to `Strings2.sendMessage` and returns `Unit.INSTANCE`. The new code calls only `requireEventResponder` on that path, so the outcome is identical. This is the case most easily broken by an overeager consolidation, which is why the two accessors stay separate instead of becoming one that validates everything.

A test should pin the exception's property name for a missing responder on all three paths, and for a missing context on both upload paths, including that the responder is reported when both are missing. It should also confirm that the back-button path succeeds without a context, and that a kind such as 7 behaves like 1. The `handle` calls keep their arguments, with `UrlKey` in the enabled branch and `KeyedValue3` in the other, so one check of each is enough to show that the branches have not been swapped.

@@ -17,6 +17,10 @@
 import fm.anchor.android.R;
 
 public final class UploadEventHandler extends Lambda implements Function0 {
+    // Callers pass these values as plain ints. Any unknown kind is treated as KIND_BACK_PRESSED.
+    private static final int KIND_UPLOAD_STARTED = 0;
+    private static final int KIND_BACK_PRESSED = 1;
+
     public final int kind;
     public final SessionSource owner;
 
@@ -26,38 +30,40 @@
         this.owner = sessionSource;
     }
 
+    private CommandHandler requireEventResponder() {
+        CommandHandler commandHandler = this.owner.eventResponder;
+        if (commandHandler == null) {
+            // Kotlin lateinit check, which throws UninitializedPropertyAccessException
+            // naming the property. The throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("eventResponder");
+            throw null;
+        }
+        return commandHandler;
+    }
+
+    private Context requireContext() {
+        Context context = this.owner.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_STARTED:
                 if (this.owner.enabled) {
-                    CommandHandler commandHandler = this.owner.eventResponder;
-                    if (commandHandler == null) {
-                        // Kotlin lateinit check, which throws UninitializedPropertyAccessException
-                        // naming the property. The throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("eventResponder");
-                        throw null;
-                    }
-                    Context context = this.owner.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    CommandHandler commandHandler = requireEventResponder();
+                    Context context = requireContext();
                     // The action text comes from a string resource, so it follows the context's
                     // locale.
                     String string = context.getString(R.string.upload_started_action);
                     commandHandler.handle(new UrlKey(string));
                 } else {
-                    CommandHandler commandHandler2 = this.owner.eventResponder;
-                    if (commandHandler2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventResponder");
-                        throw null;
-                    }
-                    Context context2 = this.owner.context;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    CommandHandler commandHandler2 = requireEventResponder();
+                    Context context2 = requireContext();
                     String string2 = context2.getString(R.string.upload_started_action);
                     String str;
                     ShowItem currentShow = this.owner.scope.showSource.current();
@@ -71,12 +77,9 @@
                     commandHandler2.handle(new KeyedValue3(string2, new PodcastEntityId(str)));
                 }
                 return Unit.INSTANCE;
+            case KIND_BACK_PRESSED:
             default:
-                CommandHandler commandHandler3 = this.owner.eventResponder;
-                if (commandHandler3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventResponder");
-                    throw null;
-                }
+                CommandHandler commandHandler3 = requireEventResponder();
                 // Only eventResponder is checked here, because this message needs no context.
                 Strings2.sendMessage("Back button pressed", commandHandler3);
                 return Unit.INSTANCE;
